When an XA connection cannot be initialised, the XA connection factory gives up at the first failure. It also leaves the half-built connection unclosed. A realm that is restarting therefore fails every caller that connects at that moment.

Let callers ask the factory, through setXAConnectRetry(retries, delayMillis), to repeat failed attempts a limited number of times with a pause between them. Negative values are refused. Security failures and a missing destination must still fail at once. Factories that do not ask for this keep making a single attempt, but a connection that fails partway is now always closed.

All the connection work of this factory ends in createXAConnectionImpl. It checks myDestination, builds an XAConnectionImpl, applies the key store, trust store, cipher suite and protocol settings, calls init(), adds the client id to clientIDs and returns the connection. This is one straight run with no handling of failure, so whatever init() throws goes directly to the caller.

That has two consequences. The first is that a short outage of the realm looks the same to the caller as a permanent one. XA connections are typically opened by a transaction manager or container at start-up or during recovery, which is just when the realm may be restarting too. Each caller then has to write its own loop around the factory.

The second consequence concerns what is left behind. If init() gets partway and throws, or if getClientID() throws after a successful init(), the local variable conn is the only reference this method holds, and nobody calls close() on it. Any socket or session opened by then is probably left until something else cleans it up. With a single attempt that is untidy. With repeated attempts it would add up, so closing has to come together with retrying.

I put the retry in createXAConnectionImpl rather than in the public methods. The plain queue method returns createXAQueueConnection(), and the header comment says the queue and topic forms all pass through createXAConnection to this one private method. One loop there serves every form, and no signature has to change. A loop in each public method would repeat the same decisions many times over.

One attempt becomes its own private method, openXAConnection, which builds, configures and initialises a fresh XAConnectionImpl. I prefer a new object per attempt to calling init() again on the same one, because I cannot assume that init() is safe to repeat after a partial failure. It also gives the cleanup a clear scope: either the method returns a working connection, or it closes the one it made and lets the exception out.

The cleanup uses a flag and a finally block, so it also covers unchecked exceptions. The close itself may fail on a connection that never finished initialising, and that second failure must not hide the first. So closeFailedConnection catches Exception and only writes a trace line when Constants.trace is on. The caller still sees the exception from init() or getClientID().

Not every failure deserves another try. A JMSSecurityException means that the credentials or rights were refused, and waiting does not help; repeating it might even lock an account. The loop rethrows it immediately. The missing destination check stays ahead of the loop, so that case still throws "XAConnectionFactory: Destination not set" without any pause. Other JMSExceptions are retried, which may include some that are permanent, such as a bad setting, but the number of tries is bounded. Unchecked exceptions are not retried at all, since they more likely point to a programming error.

Take a factory set to 3 retries and a delay of 2000, with a realm that fails init() twice and accepts the third time. Under the present lines there is no such setting, and the caller gets the first JMSException. Under the new lines the first failure finds retriesLeft at 3, pauses 2000 ms and goes to 2; the second pauses again and goes to 1; the third attempt returns the connection. That is 4000 ms of pauses, and two failed connections have been closed on the way.

Now take a factory nobody has configured, with the same realm. retriesLeft starts at 0, so the first JMSException is thrown straight on, without a pause, as today. The only difference is that the failed connection is closed first. This matters because the admin panel builds the factory from a realm name alone, and ConnectionFactoryFactory uses the constructor without arguments; neither should start to block.

Interruption needs care, because the pause is a sleep in the caller's thread. If the thread is interrupted, I set the interrupt flag again and throw the last connection failure instead of trying once more. The caller's contract is JMSException, so an InterruptedException has no place there, and the connection failure is the more useful thing to report. With a delay of 0, Thread.sleep still notices a pending interrupt, so the loop also stops in that case.

The class is serialisable and has a fixed serialVersionUID, so I make the two settings transient. The serialised form stays as it is, and a factory read back has both fields at zero. That is why I count retries rather than attempts: zero is both the Java default and the value that means today's single try. Had I counted attempts, a factory read back would hold an impossible value of zero attempts.

The settings do not travel through JNDI either. getReference builds on the properties string from getPropertiesString(), which probably does not pick up private fields of this class, and I do not want to alter what is stored in existing namespaces. An application that looks up a factory therefore sets the retries on the object it gets back. This is a real limit, so the setter's comment and a comment in getReference both say so.

The setter takes both values together, because a retry count without its delay is rarely what someone means. Negative values are refused with an IllegalArgumentException before either field changes, so a bad call leaves the earlier setting intact. Both values are read once at the start of a create call, so changing them later does not alter a call already under way. The fields are not volatile, so the factory should be configured before it is shared between threads, and the comment says that as well.

Tests should pin down that an unconfigured factory tries once, that a realm which comes up during the pauses yields a working connection, and that the last exception reaches the caller once the retries run out. They should also check that a security failure and a missing destination return without pausing, that an interrupt during the pause ends the call with the flag still set, and that clientIDs gains one entry per successful call and none for failed attempts. Whether close() behaves well on a connection whose init() failed still has to be checked against XAConnectionImpl, although the catch keeps any exception from it away from the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds XA connections behind every create method: the plain queue and topic methods call the XA
  * queue and topic ones, which cast the result of createXAConnection. The one- and two-argument
- * createXAConnection both end in createXAConnectionImpl. That method needs a destination, applies
- * the key store, trust store, cipher suite and protocol settings, initialises the connection and
- * records its client id. getReference stores the realm name and the properties string, so that
+ * createXAConnection both end in createXAConnectionImpl. That method needs a destination and makes
+ * one attempt plus the retries set through setXAConnectRetry. Each attempt, in openXAConnection,
+ * applies the key store, trust store, cipher suite and protocol settings, initialises a new
+ * connection and records its client id; a connection that fails on the way is closed.
+ * getReference stores the realm name and the properties string, so that
  * XAConnectionFactoryFactory can rebuild the factory through JNDI.
  */
 package com.zalvavio.nirvana.nJMS;
@@ -23,12 +25,17 @@
 
 /**
  * Connection factory for XA connections; every connection it creates is an XAConnectionImpl,
- * which serves the queue and topic forms too.
+ * which serves the queue and topic forms too. It can be told to repeat failed connection
+ * attempts, see {@link #setXAConnectRetry(int, long)}.
  */
 public class XAConnectionFactoryImpl extends ConnectionFactoryImpl implements XAConnectionFactory, XAQueueConnectionFactory, XATopicConnectionFactory
 {
 	private static final long serialVersionUID = 1L;
 
+	// Transient, so the serialised form stays the same; a factory read back has no retries.
+	private transient int xaConnectRetries = 0;
+	private transient long xaConnectRetryDelay = 0;
+
 	public XAConnectionFactoryImpl()
 	{
 		super();
@@ -48,8 +55,24 @@
 	}
 
 	/**
+	 * Sets how many times a failed connection attempt is repeated, and the pause in milliseconds
+	 * before each repeat. The default of 0 retries means a single attempt. The creating thread
+	 * waits during the pauses. The settings belong to this instance only: they are neither
+	 * serialised nor stored in JNDI, and should be set before the factory is shared.
+	 */
+	public void setXAConnectRetry(int retries, long delayMillis)
+	{
+		if (retries < 0 || delayMillis < 0)
+		{
+			throw new IllegalArgumentException("XAConnectionFactory: Retries and delay cannot be negative");
+		}
+		xaConnectRetries = retries;
+		xaConnectRetryDelay = delayMillis;
+	}
+
+	/**
 	 * No credentials are passed, so the empty-string check of the two-argument form does not
-	 * apply.
+	 * apply. Failed attempts are repeated as set through setXAConnectRetry.
 	 */
 	public XAConnection createXAConnection() throws javax.jms.JMSException
 	{
@@ -57,7 +80,8 @@
 	}
 
 	/**
-	 * Null credentials mean none; empty ones are refused, as for the other factories.
+	 * Null credentials mean none; empty ones are refused, as for the other factories. Failed
+	 * attempts are repeated as set through setXAConnectRetry, except for security failures.
 	 */
 	public XAConnection createXAConnection(String userName, String password) throws javax.jms.JMSException
 	{
@@ -95,7 +119,7 @@
 	public QueueConnection createQueueConnection() throws javax.jms.JMSException
 	{
 		// A caller asking for a plain queue connection still gets an XA connection from this
-		// factory.
+		// factory, made with the same retries.
 		return createXAQueueConnection();
 	}
 
@@ -117,26 +141,101 @@
 	private XAConnectionImpl createXAConnectionImpl(String userName, String password) throws javax.jms.JMSException
 	{
 		// Checked before any connection object is built, so a factory with no destination fails
-		// with a JMSException.
+		// with a JMSException at once, whatever the retry settings are.
 		if (myDestination == null)
 		{
 			throw new javax.jms.JMSException("XAConnectionFactory: Destination not set");
 		}
+		// Read once, so that changing the settings does not affect a call already under way.
+		int retriesLeft = xaConnectRetries;
+		long delay = xaConnectRetryDelay;
+		while (true)
+		{
+			try
+			{
+				return openXAConnection(userName, password);
+			}
+			catch (JMSSecurityException e)
+			{
+				// Waiting does not help against refused credentials.
+				throw e;
+			}
+			catch (javax.jms.JMSException e)
+			{
+				// Out of retries or interrupted: the caller gets the last failure.
+				if (retriesLeft == 0 || !pauseBeforeRetry(delay))
+				{
+					throw e;
+				}
+				retriesLeft--;
+				if (Constants.trace) Constants.logger.info("[TRACE] Retrying XA connection after: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Makes a single attempt with a new connection object, which is closed again on failure.
+	 */
+	private XAConnectionImpl openXAConnection(String userName, String password) throws javax.jms.JMSException
+	{
 		// The security settings are applied before init(), and the result is cast back to return
 		// the concrete type.
 		XAConnectionImpl conn = (XAConnectionImpl) applyCommonConnectionSettings(new XAConnectionImpl(userName, password, myDestination),
 				keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, protocol);
-		conn.init();
-		// Every connection made here adds its client id to the inherited clientIDs collection.
-		clientIDs.add(conn.getClientID());
-		return conn;
+		boolean opened = false;
+		try
+		{
+			conn.init();
+			// Every connection made here adds its client id to the inherited clientIDs collection.
+			clientIDs.add(conn.getClientID());
+			opened = true;
+			return conn;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				closeFailedConnection(conn);
+			}
+		}
+	}
+
+	private void closeFailedConnection(XAConnection conn)
+	{
+		try
+		{
+			conn.close();
+		}
+		catch (Exception e)
+		{
+			// Not thrown on, as it would hide the failure that led here.
+			if (Constants.trace) Constants.logger.info("[TRACE] Closing failed XA connection: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted; its interrupt flag is then set again.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis)
+	{
+		try
+		{
+			Thread.sleep(delayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	public Reference getReference() throws NamingException
 	{
 		// This is read outside the try, so anything it throws is not wrapped in the
-		// NamingException below.
+		// NamingException below. The retry settings are not stored, so a factory rebuilt through
+		// JNDI starts without retries.
 		String properties = getPropertiesString();
 		try
 		{
